The catalogue tests can only fill a one-value sheet and confirm it, so nothing checks what happens when someone types a value and then backs out. On the fee detail, an abandoned name or price must not replace the confirmed one, either in what is saved or, for the name, on the screen. Cover that case in the fee test, keeping today's confirming steps as they are.

The helper `enter` waits for a dialog fragment, types into `contentView`, clicks `R.id.confirm` and waits until the sheet is no longer added. Confirming is its only way out. The fee test therefore only ever shows that confirmed values arrive: it confirms a name and a price of 60, saves, and expects 6000 in the store. If the sheet handed its text over while merely closing, every step there would still pass, because the text is always meant to be accepted.

I give `enter` a `confirm` parameter that defaults to true. A separate helper for backing out would repeat the waiting, the choice of the newest sheet and the typing, and the two copies could drift apart. With the default, a call that passes only text still clicks the same view, so the existing steps keep their meaning. When the parameter is false, the helper calls `cancel()` on the sheet's dialog. That is the platform's own way of abandoning a dialog, and it avoids assuming that the sheet has a cancel button with some particular id. The final wait applies to both ways out, so the next call cannot pick up a sheet that is still closing.

In the fee test, the abandoned values come after the confirmed ones and before the save. This order is what gives the case its strength: the screen already holds a pending name and a pending price, and a leak would overwrite them just before they are sent. I prefer this to a visit where nothing is confirmed, since I would first have to check how the screen treats a save with no changes. It also leaves the existing save of both values in place.

Take the price. Today `enter("60")` followed by the save gives 6000. A further `enter("70")` would confirm, and the store would presumably end at 7000. With `enter("70", confirm = false)`, the text 70 is typed, the dialog is cancelled and the stored price must still be 6000. For the name, 资料邮寄费 is confirmed and 作废名称 is abandoned, so the screen must show the first and not the second, and the store must have no goods under the second. The existing 6000 check looks the fee up by its confirmed name, so it now guards both values at once.

I check the name on the screen as well as in the store, but the price only in the store, because how the screen formats a price still has to be confirmed and a loose search for 70 could match something unrelated. One assumption remains to be verified by running the test: that cancelling the dialog also takes its fragment off the screen. That is the normal behaviour of `DialogFragment`, and if a sheet departs from it, the wait for the closed sheet fails at that point instead of letting the test carry on.

@@ -123,8 +123,11 @@
         controllers.remove(this)!!.pause().stop().destroy()
     }
 
-    /** Types into the one-value sheet the screen opened and confirms. */
-    private fun AppCompatActivity.enter(text: String) {
+    /**
+     * Types into the one-value sheet the screen opened and confirms. With confirm false it backs
+     * out of the sheet instead, so the typed text is abandoned.
+     */
+    private fun AppCompatActivity.enter(text: String, confirm: Boolean = true) {
         // The sheet is added after the click, possibly later, so the lookup waits until some
         // dialog fragment exists.
         AppDriver.waitUntil("a sheet") { supportFragmentManager.fragments.any { it is DialogFragment } }
@@ -133,7 +136,12 @@
         val sheet = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
         val root = sheet.dialog!!.window!!.decorView
         root.findViewById<EditText>(R.id.contentView).setText(text)
-        root.findViewById<View>(R.id.confirm).performClick()
+        if (confirm) {
+            root.findViewById<View>(R.id.confirm).performClick()
+        } else {
+            // Cancelling the dialog abandons the sheet without relying on a button of its own.
+            sheet.dialog!!.cancel()
+        }
         // Waiting for the sheet to leave keeps the next call of enter from typing into this one
         // again. addStandard, for one, calls enter three times in a row.
         AppDriver.waitUntil("the sheet closed") { !sheet.isAdded }
@@ -397,11 +405,21 @@
         detail.enter("资料邮寄费")
         detail.dataBinding.priceBlock.performClick()
         detail.enter("60")
+        // Both sheets are opened once more and left without confirming. The texts typed there must
+        // not replace the confirmed ones, which are still waiting to be saved.
+        detail.dataBinding.nameBlock.performClick()
+        detail.enter("作废名称", confirm = false)
+        detail.dataBinding.priceBlock.performClick()
+        detail.enter("70", confirm = false)
+        AppDriver.waitUntil("the confirmed name shown") { "资料邮寄费" in detail.texts() }
+        assertFalse("作废名称" in detail.texts())
         shadowOf(detail).clickMenuItem(R.id.save)
         // Unlike the material detail, the fee detail saves its changes only through the save menu,
         // which also closes the screen.
         AppDriver.waitUntil("the change saved") { detail.isFinishing }
+        // The confirmed 60 is kept as 6000, not the abandoned 70, and under the confirmed name.
         assertEquals(6000, backend.store().find("goods", "name", "资料邮寄费").get("price").asInt)
+        assertNull(backend.store().find("goods", "name", "作废名称"))
         AppDriver.waitUntil("the list to show it") { fees.row("资料邮寄费") != null }
 
         // The row now carries the new name, and a second detail screen is opened from it for the
